The article screen accepts fetch events for any article, but moving from one article to another is unreliable. The earlier request keeps running, so its late response can overwrite the newer article, and the old content and active video linger until something arrives. Only the latest request should decide what is shown, and switching articles should start from a loading state with no active video. The UI also needs a way to refresh the current article without supplying its ids, keeping the content on screen meanwhile, and the state should say which article it shows and whether a refresh is running.

The `FetchArticle` branch launches a coroutine in `viewModelScope`, collects `getArticle` for the ids in the event and returns the state unchanged. The comment there says the collection runs until the flow completes or the scope is cancelled. That is fine for a single fetch. The event carries its own channel and content ids, however, and its documentation says a later fetch may ask for content other than what the constructor was given. A second fetch therefore starts a second collector beside the first, and nothing stops the first one.

Both collectors send `CollectArticle` with only a response in it, and the reducer copies that response into `content` unconditionally. The state cannot tell which request a response belongs to, so the last one to arrive wins. Suppose article A is requested, then article B. B's content arrives, and then A's slower network response arrives. Under the present lines `content` goes from B back to A, although the user asked for B last.

There is a second gap in the same branch. Because it returns the state unchanged, A's content stays in `content` until B's flow emits something. The active video position also survives the switch, although it describes a place in A. Nothing in `UiState` says which article the content belongs to, so the UI cannot correct this itself.

I want one current request, recorded in the state. `ArticleRequest` holds the channel id, the content id and an attempt number that grows by one with each fetch or refresh. The ids tell the UI which article it is looking at. The attempt number is needed because two requests for the same article would otherwise compare equal, and a response to the first could pass for a response to the second.

Cancelling the previous collection is the obvious step, and `startArticleCollection` does so before it launches the next one. I do not rely on cancellation alone. A response may already have been handed to `trigger` when its collector is cancelled, and cancelling a coroutine does not withdraw an event it has sent. So each response also carries its request, and the reducer ignores a response whose request is not the current one. Cancellation saves the wasted work, and the comparison protects the state.

An alternative is a flow of requests with `flatMapLatest`. It would handle the cancellation neatly, but it would move the article out of the pattern this class follows, where an event starts a collection and emissions come back as events. An event already sent would still need the same check. Keeping a `Job` and comparing requests is the smaller step and leaves the reducer as the only place where state changes.

With the new lines the example runs differently. The fetch for A records attempt 1. The fetch for B records attempt 2, sets `content` to `Response.Loading` and clears `activeVideo`. B's response carries attempt 2 and is stored. If a response for A with attempt 1 still comes through, it does not equal the current request and the state is returned as it is, so B stays on screen.

Fetching the same article again should not blank the screen by itself. The branch compares the ids by copying the new attempt number into the old request and testing for equality. If they match, `content` and `activeVideo` are kept, and whatever the repository emits, including a `Response.Loading`, replaces `content` as it does today. This relies on `ChannelId` and `ContentId` comparing by value, which is probably so for id types but should be checked.

Refreshing is a different wish from fetching, so it gets its own event, `RefreshArticle`. It takes the ids from the recorded request, which means the UI only chooses the `FetchStrategy`. I leave that without a default, because whether a pull to refresh should skip the cache is the caller's decision. While the refresh runs, `isRefreshing` is true and a `Response.Loading` from the repository is ignored. If the state holds article A and the refresh emits Loading and then a new response, the UI sees A, A with `isRefreshing` set, and then the new response with the flag cleared. A repeated fetch today puts Loading in between.

Any response other than Loading ends the refresh, including a failure, and it replaces `content` as responses do now. With a cache-first strategy that may be the cached copy, with a network response following later. The later one still belongs to the current request and is stored too, but the flag is already false by then. Tying the flag to the end of the flow would be worse, because a flow that keeps observing a cache might never complete. The cost is that a flow which completes without any response other than Loading leaves the flag set, and I accept that for now.

Two smaller cases need an answer. A refresh sent while `content` is still Loading starts a new attempt but leaves `isRefreshing` false, because there is nothing on screen to preserve. A refresh with no recorded request returns the state unchanged. That should hardly occur, since the initializer sends the first `FetchArticle` itself. It is also why `articleCollection` must be declared before `stateReducer`: a property initialized later could overwrite a job that has already been stored.

Existing callers have to keep compiling. The fragment triggers the video events and the screen code constructs `UiState` directly, so both new state fields come last and have defaults. `UiState.initial` can then stay as it is. `CollectArticle` likewise gets its request as an optional second parameter, and a response without one applies to the current article, which is how every response is treated today.

The order of events matters in one respect. The collection is started inside the reducer, before the state with the new request has been returned. If an emission were reduced in between, it would look outdated and be dropped. `StateReducer` probably handles one event after another, and the present code already needs that for its own emissions not to be lost, but it is worth confirming.

Tests should use a fake repository whose flows are controlled by hand. They should pin that a response to A after a fetch of B leaves the state alone, that switching resets `content` and `activeVideo`, and that fetching the same ids keeps both. For refresh, they should check that the last requested ids are used, that Loading does not replace the content, and that the next response clears `isRefreshing`. One more should send a `CollectArticle` carrying an old attempt directly through `trigger`, because that covers the comparison independently of the cancellation.

@@ -2,8 +2,9 @@
  * Drives the article screen's state through an event reducer. On creation it requests the article
  * cache-first and subscribes to paywall permissions, each in a coroutine in viewModelScope. Each
  * item those flows emit is fed back through trigger as a Collect event, which the reducer folds
- * into a copy of the state. Video start and end events track the one active video position, and
- * the UI reads the result from uiState.
+ * into a copy of the state. A later fetch or refresh replaces the article request before it, and
+ * responses to a replaced request are ignored. Video start and end events track the one active
+ * video position, and the UI reads the result from uiState.
  */
 package de.dradatec.miasanmia.article
 
@@ -19,6 +20,7 @@
 import de.dradatec.miasanmia.tools.StateReducer
 import de.dradatec.miasanmia.tools.stateReducer
 import de.dradatec.miasanmia.tools.VideoPosition
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 
@@ -32,30 +34,42 @@
     private val contentId: ContentId,
 ) : ViewModel() {
 
-    /**
-     * The reducer turns the current state and an event into the next state: Fetch and Observe
-     * events only start collection and return the state unchanged, while Collect and video events
-     * return a copy with one field replaced.
+    // Declared before stateReducer, whose initializer already sends the first FetchArticle.
+    private var articleCollection: Job? = null
+
+    /**
+     * The reducer turns the current state and an event into the next state: Fetch and Refresh
+     * events replace the article collection and record the new request, Observe events only start
+     * collection and return the state unchanged, and Collect and video events update the fields
+     * they affect.
      */
     private val stateReducer: StateReducer<UiState, UiEvent> = stateReducer(
         initial = UiState.initial,
     ) { state: UiState, event: UiEvent -> with(state) {
         when (event) {
             is UiEvent.FetchArticle -> {
-                // The collection runs until the flow completes or viewModelScope is cancelled when
-                // the ViewModel is cleared.
-                viewModelScope.launch {
-                    articleRebrushRepository.getArticle(
-                        event.fetchStrategy,
-                        event.channelId,
-                        event.contentId
-                    ).collect {
-                        // Emissions go back through trigger instead of changing state here, so
-                        // each response passes through the reducer like any other event.
-                        trigger(UiEvent.CollectArticle(it))
-                    }
-                }
-                this
+                val attempt = (request?.attempt ?: 0) + 1
+                val next = ArticleRequest(event.channelId, event.contentId, attempt)
+                startArticleCollection(next, event.fetchStrategy)
+                // Content and video position of one article must not show up under another.
+                val isSameArticle = request?.copy(attempt = attempt) == next
+                copy(
+                    request = next,
+                    content = if (isSameArticle) content else Response.Loading,
+                    activeVideo = activeVideo.takeIf { isSameArticle },
+                    isRefreshing = false,
+                )
+            }
+
+            is UiEvent.RefreshArticle -> {
+                val next = request?.let { it.copy(attempt = it.attempt + 1) }
+                if (next == null) {
+                    // Nothing has been requested yet, so there is no article to refresh.
+                    this
+                } else {
+                    startArticleCollection(next, event.fetchStrategy)
+                    copy(request = next, isRefreshing = content != Response.Loading)
+                }
             }
 
             UiEvent.ObservePermissions -> {
@@ -74,9 +88,16 @@
             }
 
             is UiEvent.CollectArticle -> {
-                copy(
-                    content = event.response,
-                )
+                when {
+                    // A response can already be on its way to the reducer when its collection is
+                    // cancelled, so responses to a replaced request are ignored here.
+                    event.request != null && event.request != request -> this
+
+                    // During a refresh the present content stays until there is a new response.
+                    isRefreshing && event.response == Response.Loading -> this
+
+                    else -> copy(content = event.response, isRefreshing = false)
+                }
             }
 
             is UiEvent.StartVideoPlayer ->
@@ -96,6 +117,23 @@
     val uiState: StateFlow<UiState> = stateReducer.uiState
 
     /**
+     * Cancels the previous article collection and starts one for the given request. It runs until
+     * the flow completes, another request replaces it or the ViewModel is cleared.
+     */
+    private fun startArticleCollection(request: ArticleRequest, fetchStrategy: FetchStrategy) {
+        articleCollection?.cancel()
+        articleCollection = viewModelScope.launch {
+            articleRebrushRepository
+                .getArticle(fetchStrategy, request.channelId, request.contentId)
+                .collect {
+                    // Emissions go back through trigger instead of changing state here, so
+                    // each response passes through the reducer like any other event.
+                    trigger(UiEvent.CollectArticle(it, request))
+                }
+        }
+    }
+
+    /**
      * The UI and the collectors above both use this entry point, so every state change goes
      * through stateReducer.send.
      */
@@ -107,7 +145,8 @@
     sealed interface UiEvent {
         /**
          * The event carries its own channel and content ids, so a later FetchArticle can request
-         * content other than the ids passed to the constructor.
+         * content other than the ids passed to the constructor. It replaces the request before it,
+         * and different ids reset the content to Loading and clear the active video.
          */
         data class FetchArticle(
             val fetchStrategy: FetchStrategy,
@@ -115,10 +154,21 @@
             val contentId: ContentId,
         ) : UiEvent
 
+        /**
+         * Requests the current article again and keeps its content until a new response arrives.
+         */
+        data class RefreshArticle(
+            val fetchStrategy: FetchStrategy,
+        ) : UiEvent
+
         data object ObservePermissions : UiEvent
 
+        /**
+         * A response without a request applies to whichever article is current.
+         */
         data class CollectArticle(
             val response: Response<ArticleContent, Any?>,
+            val request: ArticleRequest? = null,
         ) : UiEvent
 
         data class CollectPermissions(
@@ -139,6 +189,10 @@
         val permissions: Set<ContentPaywall>,
         val activeVideo: VideoPosition?,
         val content: Response<ArticleContent, Any?>,
+        // The latest article request, null until the first FetchArticle is reduced
+        val request: ArticleRequest? = null,
+        // True while a refresh runs and content still holds the response from before it
+        val isRefreshing: Boolean = false,
 
         ) {
         companion object {
@@ -149,4 +203,15 @@
             val initial = UiState(emptySet(), null, Response.Loading)
         }
     }
+
+    /**
+     * Identifies one request for an article. The attempt grows with every fetch or refresh, so two
+     * requests for the same article are still told apart.
+     */
+    @Immutable
+    data class ArticleRequest(
+        val channelId: ChannelId,
+        val contentId: ContentId,
+        val attempt: Int,
+    )
 }
